On the options list screen, the large bold title is fixed above the list. A title that wraps keeps taking height from the options however far the user scrolls, and its first line can run underneath the close button. The title should scroll away with the options so that they get that room. Once it is gone, the title should still be readable at a small size, on one line, next to the close button, which stays put. At rest the full title sits below the close button and never touches it. Option rows and taps stay as they are.

The title is a 32sp bold `Text` inside the same `Box` as the close button. The button overrides the box alignment with `TopEnd` and the title takes the `TopStart` default, so the two are separate layers that know nothing of each other's size. The only padding on the title is 12dp at the top. Nothing reserves width for the button, so a title wide enough to reach the right edge ends up in the same space as the icon.

The second problem is height. The box sits above the `LazyColumn`, and the list gets `weight(1f)`, which is whatever is left over. Every line the title wraps to is therefore taken from the list permanently. Scrolling does not help, because the title is not part of what scrolls. On a small screen or with a large font setting, that is a poor trade for text the user has already read.

Padding the title on the end side would cure the overlap, but it would make the title wrap sooner and so make the height problem worse. Limiting the title to one line at 32sp would cure the height problem but not the overlap, and at the price of cutting off text that is shown in full today. I want the whole title to be readable when the screen opens, and I want it to stop costing space afterwards.

Another tempting route is to keep the title where it is and shrink it when `canScrollBackward` becomes true, since that value is already read for the shadow. The trouble is feedback: a smaller header makes the list taller, and a list that only just overflows may then fit completely, which returns it to the start and enlarges the header again. The user would see the screen jump and could not really scroll it. The height of the list should not depend on its scroll position.

So I make the large title the first entry of the list and leave a bar above it that always holds the close button. When the title entry has left the list, the bar shows the same text at 20sp on one line, with an ellipsis if it is too long, and with 48dp of end padding. That is the usual width of a Material icon button, so the small title stops before the icon. The button also sets the height of the bar, and a single 20sp line is shorter than that at ordinary font sizes, so the small title can come and go without moving the list.

The switch depends on `firstVisibleItemIndex > 0`. The title is entry 0, so the condition is false while any part of that entry is on screen, and true once it has gone entirely. The title is then never shown twice, to the eye or to a screen reader. I wrap the comparison in `derivedStateOf`, because the index changes with each row that passes while the answer changes only at the title. The list state has to be created before the box now, as the bar reads it.

Take a title that wraps to three lines and assume about 40dp per line. At present the box is 12 + 120 = 132dp tall, and with the 10dp spacer the list loses 142dp at every scroll position. With the new layout the bar takes 48dp and the title entry 120 + 10 = 130dp. The options start at 178dp when the screen opens, but after the title scrolls off only the 48dp bar remains above them.

For a one-line title under the same assumption, the options start at 62dp today and at 98dp afterwards, because the title now sits under the button and not beside it. That is the visible cost at rest, and I accept it: it is what guarantees that a title of any length stays clear of the icon. Once scrolled, even this case gains 14dp.

The option rows need no adjustment. The index passed to the `items` block counts from zero within that block, so an `item` in front of it does not shift what `renderItem` receives. `LanguageItemsRenderer` casts its host to `ItemsScreen`, and it still gets this same screen. If the list overflows by less than the height of the title, the title stays partly visible at the end of the scroll and the bar stays empty, which seems right to me. With no options at all, the title simply stands alone. The shadow still follows `canScrollBackward`, so it appears as soon as the list moves, before the small title does.

A UI test should open the screen with a long title and enough options to scroll. It should check that exactly one node carries the title at rest, that its bounds do not meet those of the close button, and that after scrolling to a late option there is still exactly one, now in the bar. Tapping the first option should deliver the first item, which pins down the index. The comments that describe the title as a fixed header, and the one that counts two spacers around the list, have to follow the new layout.

@@ -1,7 +1,9 @@
 /*
- * Renders a sheet whose header holds the whole page: the route's title in bold beside a close
- * button that pops the navigator, then a list that fills the remaining height. Each row is drawn
- * by LanguageItemsRenderer, which is given this screen, so taps come back through onOptionClick.
+ * Renders a sheet whose header holds the whole page: a bar with a close button that pops the
+ * navigator, then a list that fills the remaining height. The route's title is the first entry of
+ * the list, large and bold, and scrolls with it; once it is gone, the bar shows it on one small
+ * line. Each option row is drawn by LanguageItemsRenderer, which is given this screen, so taps
+ * come back through onOptionClick.
  * The list's shadow modifier is told whether the list can scroll backward.
  */
 package app.prepare
@@ -20,9 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.transition.SheetScreen
@@ -31,8 +37,9 @@
 import com.alvalio.data.model.PrepareLanguageOptionItem
 
 /**
- * Full-height list screen for a TitledListRoute: a title header with a close button, then a
- * scrollable list of its options.
+ * Full-height list screen for a TitledListRoute: a bar with a close button, then a scrollable
+ * list that opens with the title and goes on with the options. The bar takes over the title, at
+ * a smaller size, once the list has scrolled past it.
  */
 public class ItemsScreen(
     public val args: TitledListRoute,
@@ -41,10 +48,19 @@
     override fun ColumnScope.renderHeader() {
 
         val title = args.title
-        // The box aligns children TopStart and the button overrides this with TopEnd, so the title
-        // sits on the left and the close button on the right within one box.
+        // Remembered across recompositions, so the scroll position persists and canScrollBackward
+        // becomes true once the list has moved away from its start.
+        val listState = rememberLazyListState()
+        // The large title is entry 0 of the list, so a first visible entry past 0 means that the
+        // title has left the screen. Derived, because the index changes with every row that passes
+        // while this answer changes only at the title.
+        val isTitleScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The box aligns children CenterStart and the button overrides this with TopEnd, so the
+        // small title sits on the left and the close button on the right within one box.
         Box(
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier.fillMaxWidth()
                 .padding(
                     start = 24.dp,
@@ -59,26 +75,37 @@
                 // close button.
                 Icon(Icons.Default.Close, contentDescription = null)
             }
-            // The 12dp top padding lowers the title relative to the top of the close button.
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 12.dp),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Shown only while the large title is off screen, so the title never appears twice.
+            // The end padding keeps it clear of the close button.
+            if (isTitleScrolledAway) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(end = 48.dp),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        VerticalSpacer(10)
-        // Remembered across recompositions, so the scroll position persists and canScrollBackward
-        // becomes true once the list has moved away from its start.
-        val listState = rememberLazyListState()
         // weight(1f) works because this runs in a ColumnScope, and it gives the list the height
-        // left after the header and both spacers.
+        // left after the bar and the spacer below the list.
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f)
                 .scrollShadow(listState.canScrollBackward),
             state = listState,
         ) {
+            // The full title, wrapping over as many lines as it needs. The index of the option
+            // rows below counts from zero on its own, so this entry does not shift it.
+            item {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Each row is the option row of LanguageItemsRenderer (caption and description),
             // which hands a tap to onOptionClick.
             items(args.items.size) { index ->
